The profile screen always shows the wallet amount in plain view, so anyone looking at the phone can read the user's total earning. Users should be able to tap the amount to mask it and tap again to bring it back. It should start visible, as it does today. A masked amount should stay masked when the system recreates the screen, for example on rotation.

Today profileData writes the wallet text straight into txtWalletAmount: the rs string, one space, then the result of sharedPref.getUserTotalEarning(). Nothing in that expression depends on a choice by the user, and the fragment has no state that could record one. The amount is therefore readable whenever the profile is open. A stored total of 250 always appears as the rs string followed by " 250", and the user cannot cover it without leaving the screen.

I want a boolean, walletHidden, that starts as false, and a single method, showWalletAmount, that builds the text from it. A click on txtWalletAmount flips the boolean and calls that method, and profileData calls the same method instead of building the text itself. Overwriting the text inside the click handler alone would be shorter, but the next call of profileData would then put the real amount back while the user still expects it to be masked. With one method writing this view, a refill of the profile respects the current choice and still reads the stored earning afresh when the amount is visible.

The mask is a fixed "****" in place of the number, and the rs string and the space stay in front of it. With a total of 250, the first tap gives the rs string followed by " ****", and the second tap gives the rs string followed by " 250" again. A total of 12000 gives the same masked text, so the mask does not reveal how many digits the amount has. Before any tap, the text is exactly what it is today.

A plain field would be lost when the system destroys and restores the fragment, and the amount would reappear without a tap. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is filled. On a first start savedInstanceState is null, so the value falls back to false. I do not store the choice in SharedPref, because a masked amount is a momentary wish rather than an account setting. DashBoardActivity opens the profile with a new ProfileFragment(), so opening it anew that way starts with the amount visible. If the activity also replaces the fragment while it is being recreated, the saved value would not reach the new instance, so that path still has to be checked.

Making txtWalletAmount clickable means that it consumes taps itself. If it sits inside a clickable card in the layout, a tap on the number would no longer reach that card, so I have to check the layout too. A test should pin down the initial text, the text after one tap and after two taps, and the text after a recreation from saved state with the amount masked. It should also change the stored earning while the amount is masked and check that the next tap shows the new value.

@@ -39,6 +39,14 @@
     private val rateUsDialog = RateusDialog()
     // Replaced with the shared instance in onCreateView before profileData reads from it.
     var sharedPref = SharedPref()
+    // True while the user has masked the wallet amount by tapping it.
+    private var walletHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        walletHidden = savedInstanceState?.getBoolean("walletHidden") ?: false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -69,6 +77,12 @@
 
     }
     private fun listener(rootView: View) {
+
+        rootView.txtWalletAmount.setOnClickListener {
+            // Each tap switches between the real amount and the mask.
+            walletHidden = !walletHidden
+            showWalletAmount(rootView)
+        }
 
         rootView.cardTransaction.setOnClickListener {
             val intent = Intent(activity, HistoryActivity::class.java)
@@ -132,10 +146,23 @@
         rootView.txtUserName.text = logindata.Result.name
         rootView.txtUserNumber.text = logindata.Result.phone
         Glide.with(this).load(logindata.Result.photo).into(rootView.imgProfile)
-        // The wallet text is the rs string resource, one space, then the stored total earning.
-        rootView.txtWalletAmount.text = context?.getString(R.string.rs)+" "+ sharedPref.getUserTotalEarning()
+        showWalletAmount(rootView)
 
         rootView.txtCardCount.text = sharedPref.totalCard
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWalletAmount(rootView: View) {
+
+        // The wallet text is the rs string resource, one space, then the stored total earning or
+        // the mask. The mask has a fixed length, so it does not reveal the number of digits.
+        val amount = if (walletHidden) "****" else sharedPref.getUserTotalEarning()
+        rootView.txtWalletAmount.text = context?.getString(R.string.rs)+" "+ amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("walletHidden", walletHidden)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
